The artists list test only checks which section one item row reports, the Cedar row, and it never checks that item rows stay clickable. It should also cover the A rows, the lower-case one included, and the last row. Section lookups should lead back to the right header.

The artistSections test builds four rows, Alder, aspen, Cedar and Maple, and asserts that the adapter shows them under A, C and M headers. It checks getItem and isEnabled only on header positions, plus two item positions. For the position-to-section direction there is a single assertion: position 4 reports the section of C. The case-insensitive grouping is pinned only by the header text. So an adapter that drew "aspen" under the A header but reported a wrong section for it would still pass, as long as it handled Cedar. The fast-scroll index would then jump somewhere wrong. Nothing checks either that item rows, as opposed to headers, are enabled.

I want more cases in the same test rather than a new one. The cursor and adapter are already built there, and the letters string is already defined. Each new assertion follows from values the test already fixes. Positions 1 and 2 are Alder and aspen under the A header at 0. Position 6 is Maple under the M header at 5. Position 4 reports C, and C's header sits at 3.

The new cases assert these things. Positions 1 and 2 both report letters.indexOf('A'), so the lower-case title lands in the upper-case section. Position 6 reports letters.indexOf('M'). Feeding a row's section back into getPositionForSection gives its header: 3 for position 4 and 5 for position 6. getItem(1) and getItem(2) read "Alder" and "aspen" from column 1, which confirms the first rows past the first header line up with the cursor. isEnabled is true for item positions 1 and 4, and false for header positions 0 and 5, next to the existing check at 3. assertTrue needs a new static import.

For example, getSectionForPosition(2) on the aspen row should give 11, the index of 'A' in letters, not the index of any lower-case character, since letters holds none. getPositionForSection of that section should then give 0. No existing assertion changes or loosens. The comment about position 4 is widened to cover the extra rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +58,23 @@
 		assertEquals(5, a.getPositionForSection(letters.indexOf('D')));
 		assertEquals(5, a.getPositionForSection(letters.indexOf('M')));
 		assertEquals(a.getCount(), a.getPositionForSection(letters.indexOf('Z')));
-		// Position 4, a Cedar row, reports the section of its letter, C.
+		// Each item row reports the section of its letter: position 4, Cedar, reports C, and
+		// lower-case "aspen" reports A like Alder does.
 		assertEquals(letters.indexOf('C'), a.getSectionForPosition(4));
+		assertEquals(letters.indexOf('A'), a.getSectionForPosition(1));
+		assertEquals(letters.indexOf('A'), a.getSectionForPosition(2));
+		assertEquals(letters.indexOf('M'), a.getSectionForPosition(6));
+		// A row's section leads back to its own header.
+		assertEquals(3, a.getPositionForSection(a.getSectionForPosition(4)));
+		assertEquals(5, a.getPositionForSection(a.getSectionForPosition(6)));
+		// The rows right after the first header are the first cursor rows, and item rows stay
+		// clickable while every header is disabled.
+		assertEquals("Alder", ((Cursor) a.getItem(1)).getString(1));
+		assertEquals("aspen", ((Cursor) a.getItem(2)).getString(1));
+		assertTrue(a.isEnabled(1));
+		assertTrue(a.isEnabled(4));
+		assertFalse(a.isEnabled(0));
+		assertFalse(a.isEnabled(5));
 	}
 
 	private static int icon(View row) {
